The collections screen always opens on the courses page. A caller that already knows the user wants their collected shops or teachers cannot say so. The user lands on courses and has to tap or swipe to the right page.

The screen should accept a requested starting page: courses, shops or teachers. A missing or out-of-range request should fall back to courses, so existing launches behave exactly as today. The pager and the tab bar should agree on the page shown. A reused instance that receives a new request should switch to it.

Today initView calls initHead and then initViewPager, and nothing after that touches the pager's position. The ViewPager starts at item 0, which getItem maps to CollectCourseFragment. Nothing reads the launching intent. A caller can set a class on an intent and start it, as the profile fragment does, but it cannot ask for any other page. The need is a small, well-defined way to open on a given page.

An intent extra is the natural carrier, since the activity is always started through an Intent. I also want a static start(Context, int) helper so a caller does not have to remember the key. The extra key and the three page positions become public constants on the activity: EXTRA_PAGE, PAGE_COURSE, PAGE_SHOP and PAGE_TEACHER. Callers need those names, so they have to be public. A private PAGE_COUNT of 3 joins them, so the clamp and the adapter's getCount share one number. Without that, a fourth page would need two edits that could drift apart.

The helper builds an explicit Intent for MyCollectActivity and puts the page extra on it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a non-activity context without it. That needs imports for Context, Intent and Activity. The profile fragment's existing launch with intent.setClass keeps working untouched. It carries no extra, so it resolves to the courses page, as now.

Reading the page goes into a small private static resolvePage(Intent). It calls getIntExtra with PAGE_COURSE as the default. Any value below 0 or at or above PAGE_COUNT also becomes PAGE_COURSE. I prefer falling back to courses over clamping to the nearest end. A value of 7 means the caller got something wrong, and courses is the page the screen has always opened on, so the fallback surprises nobody. I leave out a null check on the intent: getIntent on a started activity and the argument of onNewIntent are not null in practice.

Applying the page goes into showPage(Intent), which initView calls right after initViewPager. The order matters: the adapter must be set before setCurrentItem means anything. showPage first calls setCurrentItem(page, false) on vpContain. Passing false skips the smooth scroll, so the user does not see the pager slide past the courses page on launch.

Moving the pager alone is not quite enough. The existing onPageSelected listener only calls setScrollPosition(i, 0f, true). That moves the indicator and the selected text appearance, but it does not change which tab the TabLayout considers selected. So showPage also looks up getTabAt(page) and calls select() on it when it is non-null.

Selecting the tab fires the existing onTabSelected listener, which calls setCurrentItem(tab.getPosition()) on the pager. The pager is already on that item, so this is a no-op and there is no feedback loop. The null check covers a layout that declares fewer tab items than the pager has pages. In that case the pager still moves and only the tab sync is skipped.

I also want to handle the case where the screen is already on top and receives a fresh request. That happens, for example, under a single-top launch or with FLAG_ACTIVITY_SINGLE_TOP. For that case I override onNewIntent: it calls super, stores the intent with setIntent so later getIntent calls see it, and calls showPage again. For an ordinary launch mode this override is simply never reached, so adding it changes nothing for today's callers.

Two examples make the behaviour concrete. An intent with no EXTRA_PAGE, like the one from the profile fragment, shows courses both now and after the change. In the new code, getIntExtra returns PAGE_COURSE (0), setCurrentItem(0, false) leaves the pager where it was, and tab 0 is selected again. An intent with EXTRA_PAGE set to 1 shows courses today, because the extra is ignored. Under the new lines it resolves to PAGE_SHOP. The pager jumps to position 1, getItem builds CollectShopFragment, and tab 1 becomes the selected tab. An intent with EXTRA_PAGE set to 3, or to -1, fails the range check and opens on courses.

When the initial page is not 0, setCurrentItem before the first layout probably still dispatches onPageSelected. ViewPager records the new item and notifies listeners even before measuring. So the existing listener also runs setScrollPosition with the same position, which agrees with the tab we select. Since setOffscreenPageLimit(3) already keeps all pages alive, jumping straight to page 2 creates the neighbouring fragments just as a swipe would. Nothing about fragment lifetime changes.

The adapter gets small updates so its mapping reads in terms of the same constants. getItem compares i against PAGE_COURSE and PAGE_SHOP instead of 0 and 1, and any other position still yields the teacher fragment. getCount returns PAGE_COUNT instead of the literal 3; the value is the same. The class comment on MyViewpagerAdapter already describes the position mapping and the 0 through 2 range, so I rewrite it to name the constants. The file header says initView builds the header and then the pager; that would be incomplete once initView also opens the requested page, so I extend that sentence. I leave the setOffscreenPageLimit(3) line and its comment alone, since they stay correct.

Other routes need no change. The onPageSelected and tab listeners already keep the two controls in step once the initial position is set. The onClick back handling is unrelated. initVariableId returning 3 is a binding variable id and has nothing to do with page count, so it stays a literal.

The existing test opens MyCollectActivity without extras and must keep getting the courses page, which the default guarantees. New tests should cover four cases: a launch with EXTRA_PAGE set to PAGE_TEACHER lands the pager on item 2 and makes getSelectedTabPosition on tbTitle report 2; a launch with 3 and one with -1 both fall back to item 0; and a launch with PAGE_SHOP through the start helper from a non-activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. resolvePage is private, so those checks go through the started activity rather than calling the helper directly.

@@ -1,12 +1,16 @@
 /*
  * Hosts the collections screen: a header with a back button and a title, and a ViewPager of three
  * fragments for collected courses, shops and teachers, kept in step with a TabLayout. initView
- * builds the header first and then the pager. Page changes move the tab indicator and tab taps
+ * builds the header first, then the pager, and then opens the page named by the EXTRA_PAGE intent
+ * extra (the courses page when it is absent or out of range). Page changes move the tab indicator and tab taps
  * move the pager, so either control can drive the other.
  */
 package com.dorrano.mingji.ui.my.collect;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,11 +24,41 @@
 import com.example.baselibary.base.BaseActivity;
 
 public class MyCollectActivity extends BaseActivity<MyCollectViewModel, ActivityMyCollectBinding> {
+    /**
+     * Intent extra holding the page to open on; one of PAGE_COURSE, PAGE_SHOP or PAGE_TEACHER.
+     * A missing or out-of-range value opens the courses page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page of collected courses. */
+    public static final int PAGE_COURSE = 0;
+    /** Page of collected shops. */
+    public static final int PAGE_SHOP = 1;
+    /** Page of collected teachers. */
+    public static final int PAGE_TEACHER = 2;
+    /** Number of pages in the pager. */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Opens the collections screen on the given page.
+     *
+     * @param context context to start the activity from
+     * @param page    PAGE_COURSE, PAGE_SHOP or PAGE_TEACHER
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
 
         initHead();
         initViewPager();
+        showPage(getIntent());
 
     }
 
@@ -46,6 +80,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused, e.g. launched with FLAG_ACTIVITY_SINGLE_TOP;
+        // the new request's page replaces the one shown.
+        setIntent(intent);
+        showPage(intent);
     }
 
     @Override
@@ -68,6 +111,33 @@
         title.setText("我的收藏");
     }
 
+    /**
+     * Shows the page requested by the intent's EXTRA_PAGE, falling back to the courses page when
+     * the extra is missing or outside 0 through PAGE_COUNT - 1.
+     */
+    private void showPage(Intent intent) {
+        int page = resolvePage(intent);
+        dataBinding.vpContain.setCurrentItem(page, false);
+        TabLayout.Tab tab = dataBinding.tbTitle.getTabAt(page);
+        if (tab != null) {
+            // Selecting the tab keeps the TabLayout's own selection in step; its listener asks the
+            // pager for the page it already shows.
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing extra or out-of-range value gives
+     * PAGE_COURSE.
+     */
+    private static int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_COURSE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_COURSE;
+        }
+        return page;
+    }
+
 
     private void initViewPager() {
         dataBinding.vpContain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,8 +185,8 @@
     }
 
     /**
-     * Maps position 0 to courses, 1 to shops and any other position to teachers; getCount limits
-     * positions to 0 through 2.
+     * Maps PAGE_COURSE (0) to courses, PAGE_SHOP (1) to shops and any other position to teachers;
+     * getCount limits positions to 0 through PAGE_COUNT - 1, the same range showPage accepts.
      */
     public class MyViewpagerAdapter extends FragmentPagerAdapter {
 
@@ -133,9 +203,9 @@
         @Override
         public Fragment getItem(int i) {
             Fragment fragment;
-            if (i == 0) {
+            if (i == PAGE_COURSE) {
                 fragment = CollectCourseFragment.newInstance();
-            } else if (i == 1) {
+            } else if (i == PAGE_SHOP) {
                 fragment = CollectShopFragment.newInstance();
             } else {
                 fragment = CollectTeacherFragment.newInstance();
@@ -147,7 +217,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
